In the feature toggle screen's change handler, each of the five switches that needs an app restart carries its own copy of the same sequence: store the flag, show the restart dialog, accept the change. Nothing ties the copies together, so one could drift from the others, for example by losing the dialog or asking for the restart before the flag is stored. We want the sequence and its order stated once and used by all five. Behaviour must stay as it is: same preference keys, same stored values, same dialog, and every change still accepted.

In onPreferenceChange, the branch for defaultReadingTypePreference calls userSharedPreferences.putBoolean with its key and newValue as? Boolean, then calls DialogUtils.showRestartDialog(requireActivity()), then returns true. The regionsPreference branch does exactly the same with a different key, and so do three more: testPublicDeviceTimeoutPreference, the pre-release translations switch directly after it, and the preprod switch further down. Across these five branches only the matched preference and the key string vary.

The repetition matters because the order is part of the behaviour. The comment above the first branch says that the flag is stored first and the dialog is requested afterwards. That is the sensible order, since a restart is probably only useful once the new flag has been written. Today that rule is explained beside one branch and merely followed by the other four. Someone adding a sixth restart switch has to copy a whole block and notice that the dialog call belongs in it, because neighbouring branches for other switches return true without one.

I want a private function in the fragment, storeAndRequestRestart, that takes the key and the new value, performs the two steps and returns true. Each of the five branches then becomes a single return of that call. The restart cases also become recognisable at a glance in the when, because they are the ones that name the helper.

I considered a helper that returns nothing, with return true left in each branch. That keeps the decision to accept the change inside onPreferenceChange, but it also leaves every branch as a block and repeats the last step of the sequence five times. Accepting the change is as much a part of the restart case as the dialog is, so I prefer the helper to return the result. Its KDoc has to say that it always returns true, so that a reader of the when does not expect a rejection there.

A larger step would be to replace the when with a table of keys and a restart marker, or to write under preference.key and drop the literals. I leave both alone. The switches without a dialog have only a store and a return, so they do not share the sequence at issue. Dropping the literals also has a subtle cost: the branch conditions are nullable, so a preference with a null key would match a branch whose bound switch is null. Today that branch still writes under its fixed string, whereas preference.key would hand null to putBoolean. Passing the literal keeps the stored name independent of the match.

As an example, take regionsPreference changed to true. Under the present lines, putBoolean receives "pref_key_feature_regions" and true, the restart dialog is requested with the current activity, and the method returns true. Under the new lines, the branch calls storeAndRequestRestart("pref_key_feature_regions", newValue), which makes the same putBoolean call with the same two values, requests the same dialog and returns true, and the branch returns that result.

The second example is a newValue that is not a Boolean, say the string "on", arriving for defaultReadingTypePreference. At present the safe cast turns it into null, putBoolean receives "pref_key_feature_default_reading_type" and null, the dialog still appears, and the change is accepted. To keep this, the helper has to take Any? and do the as? cast itself. If it took a Boolean?, the cast would simply move back into all five branches. What putBoolean does with null is decided in TypedSharedPreferences, and that question is untouched because it receives the same argument as before.

The point at which requireActivity() runs should not move either. It throws when the fragment is not attached, and at present it is evaluated only after the flag has been stored. Passing the activity into the helper as a parameter would evaluate it before the write, so in that situation the flag would no longer be saved. Calling requireActivity() inside the helper, on the line after putBoolean, preserves the present order.

The KDoc on onPreferenceChange remains true, including its remark about the cast, but the cast for the restart switches now happens in the helper. I extend that comment with a sentence that points there. The comment above the first restart branch still describes what happens, so it can stay as it is. The helper is private and the signature of onPreferenceChange does not change. Outside code starts the activity through an Intent and declares an injection method for the fragment, and neither use is affected.

A test should pin the five restart keys one by one: changing each switch writes the value under its own key, requests the restart dialog once after the write, and returns true. With the bodies merged, the likeliest mistake is a key passed from the wrong branch, so the test should check the exact string for each switch and not only that some write happened. One case with a non-Boolean value, expecting null to reach putBoolean, would cover the cast.

@@ -90,6 +90,7 @@
          * Matches the changed preference's key against each bound switch's key. Returning true
          * lets the switch accept and keep the new value; returning false rejects the change. The
          * value is cast with as?, so a newValue that is not a Boolean reaches putBoolean as null.
+         * The switches that need an app restart are handled by storeAndRequestRestart.
          */
         @Suppress("ComplexMethod")
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -98,22 +99,10 @@
             when (preferenceKey) {
                 // This is one of the restart cases. The flag is stored first, then the restart
                 // dialog is requested, and the change is accepted.
-                defaultReadingTypePreference?.key -> {
-                    userSharedPreferences.putBoolean(
-                        "pref_key_feature_default_reading_type",
-                        newValue as? Boolean
-                    )
-                    DialogUtils.showRestartDialog(requireActivity())
-                    return true
-                }
-                regionsPreference?.key -> {
-                    userSharedPreferences.putBoolean(
-                        "pref_key_feature_regions",
-                        newValue as? Boolean
-                    )
-                    DialogUtils.showRestartDialog(requireActivity())
-                    return true
-                }
+                defaultReadingTypePreference?.key ->
+                    return storeAndRequestRestart("pref_key_feature_default_reading_type", newValue)
+                regionsPreference?.key ->
+                    return storeAndRequestRestart("pref_key_feature_regions", newValue)
                 // No restart dialog for this switch; the flag is stored and the change is
                 // accepted.
                 oneReaderSmartCropPreference?.key -> {
@@ -130,22 +119,10 @@
                     )
                     return true
                 }
-                testPublicDeviceTimeoutPreference?.key -> {
-                    userSharedPreferences.putBoolean(
-                        "pref_key_feature_test_public_device_timeout",
-                        newValue as? Boolean
-                    )
-                    DialogUtils.showRestartDialog(requireActivity())
-                    return true
-                }
-                enableLokalisePreReleasePreference?.key -> {
-                    userSharedPreferences.putBoolean(
-                        "pref_key_feature_enable_lokalise_pre_release",
-                        newValue as? Boolean
-                    )
-                    DialogUtils.showRestartDialog(requireActivity())
-                    return true
-                }
+                testPublicDeviceTimeoutPreference?.key ->
+                    return storeAndRequestRestart("pref_key_feature_test_public_device_timeout", newValue)
+                enableLokalisePreReleasePreference?.key ->
+                    return storeAndRequestRestart("pref_key_feature_enable_lokalise_pre_release", newValue)
                 failGooglePlayPurchasesPreference?.key -> {
                     userSharedPreferences.putBoolean(
                         "pref_key_fail_google_play_purchases",
@@ -174,14 +151,8 @@
                     )
                     return true
                 }
-                preprodSegmentPreference?.key -> {
-                    userSharedPreferences.putBoolean(
-                        "pref_key_preprod_segment",
-                        newValue as? Boolean
-                    )
-                    DialogUtils.showRestartDialog(requireActivity())
-                    return true
-                }
+                preprodSegmentPreference?.key ->
+                    return storeAndRequestRestart("pref_key_preprod_segment", newValue)
                 // Writes the same key that bindPreferenceListeners reads to seed this switch, so
                 // the next time the screen opens it shows this value.
                 sstPreference?.key -> {
@@ -196,6 +167,16 @@
             // Reached only when none of the twelve cases matched. The change is refused and
             // nothing is stored.
             return false
+        }
+
+        /**
+         * Stores the flag first and only then requests the restart dialog. Always returns true, so
+         * that onPreferenceChange accepts the change.
+         */
+        private fun storeAndRequestRestart(key: String, newValue: Any?): Boolean {
+            userSharedPreferences.putBoolean(key, newValue as? Boolean)
+            DialogUtils.showRestartDialog(requireActivity())
+            return true
         }
 
         companion object
